The Quadro05 bindings leak list listeners. Every call that binds the panel adds two more listeners to the model's row list and never removes the old ones. Rebinding the same model therefore recomputes C1 and C2 several times per change. After switching to another model, edits in the old model's rows recompute the new model's totals. After unbinding, every row change logs a failure.

Each row list should carry only the listeners of the binding that is live. A released model should stop driving any formula. Table wrappers that have been replaced in the table should stop listening to the old rows.

Today doBindings registers two anonymous ListEventListener objects on `beanModel.getBean().getAnexoG1q05T1()`, one for C1 and one for C2. Nothing keeps a reference to them, and nothing in the class removes them. Each listener's body reads the static `beanModel` at the moment the event fires and calls the formula setter on whatever bean that adapter holds at that time. The existing comment says so.

That design breaks in three ways. First, binding the same model to the same panel again means the adapter is not released, because `beanModel.getBean() != model` is false. A new adapter is still built, and two more listeners land on the same list. Bind three times and one row edit calls setAnexoG1q05C1Formula three times and setAnexoG1q05C2Formula three times.

Second, binding model B after model A leaves A's two listeners in place. Those listeners read `beanModel`, which now wraps B. So an insert into A's rows recomputes B's C1 and C2, from B's rows, for no reason. A's own totals are no longer tied to its list, although that part is intended.

Third, the null-model path calls `beanModel.setBean(null)`. rebind does the same and then nulls `beanModel`. After that, every change to the old list runs `beanModel.getBean().setAnexoG1q05C1Formula(null)` with a null bean, or with a null `beanModel`. The result is a NullPointerException that the catch block logs, once per listener per event.

The root cause is that the listeners are anonymous and untracked, and they resolve their target late through shared static state. I want two things. Each listener should be bound to the model it was registered for, which is simply the final `model` parameter. The class should also remember which listeners it put on which model's list, so it can take them off again.

I keep the two listeners and the model they were attached to in private static fields. A private helper removes both listeners from that model's row list and clears the fields. The helper runs in two places. It runs at the start of the null-model path, before the `beanModel == null` early return. That matters because rebind nulls `beanModel`, and the following unbind would otherwise return early and leave the listeners behind. It also runs in the normal path, just before the new adapter is created, so it covers the same-model rebind that the adapter release branch skips. I also considered hooking the removal into the existing release branch. That branch only fires when the panel is the same and the bean differs, so it would miss the repeated same-model case and the rebind case. That is why the removal is unconditional.

The ObservableElementList and EventTableModel have the same leak on a smaller scale. The observable list installs property change listeners on every row bean through the bean connector, and it also listens to the source list. The table model listens to the observable list. Each doBindings builds fresh ones and just drops the old ones, which stay subscribed to the rows. I dispose them, but carefully. EventTableModel.dispose leaves the model unusable. Disposing the one the table currently shows, for example in the null-model path, would break repaints. The file's own comment also promises that the null path leaves the table model alone. So I record the last table model and row wrapper. I only dispose them if the table being bound still shows that table model, which means it is exactly what setModel is about to replace. The disposal happens after setModel installs the new model, so the table never points at a disposed model. If a different panel is bound, its old wrapper is left alone, because that panel may still be displaying it. Disposing the old observable list removes only its own listeners from the source list and rows. The new wrapper over the same list keeps its listeners. The EventTableModel is built with the two-argument constructor, so its dispose does not cascade into the source, and I dispose the observable list explicitly.

Comments need to follow the change. The C1 comment says the listener is added on every doBindings call. The listener comment says it targets whichever bean is bound when the event fires. The first leaves out that the listener is now removed again, and the second becomes false. The null-path comment calling a null model with nothing bound a no-op is no longer accurate either, because it now first drops listeners. The rebind comment says the next doBindings skips both release branches. It still skips both adapter release branches, but the listeners are released there regardless, and the comment should say so. The comment above setModel about editors having to come after "this line" must keep pointing at setModel, so I put the preparation before that comment.

Edge cases. If the null path runs when nothing was ever bound, the helper sees no tracked model and only clears nulls. If the model is the same as before, the old listeners come off the very list the new ones go on, which is exactly what I want. If a formula setter throws, the catch still logs and swallows the exception as before. The listeners now call the setter on `model` directly, so a missing bean can no longer be the cause. The Quadro05Bindings subclass delegates to this doBindings and needs no change, because the public and protected signatures stay as they are. The new fields and helper are private, so they add nothing to the subclass's surface.

Here are the examples with values. Three doBindings calls with model A on one panel give six listeners on A's list today, so one row edit produces six formula calls. After the change, the same calls leave two listeners and one call per formula. Binding A and then B on the same panel today leaves A's list with two listeners that recompute B. Afterwards A's list has none and B's has two. doBindings(null, panel) followed by a row insert into A today logs two NullPointerExceptions. Afterwards nothing runs.

A test should bind a model several times and count formula setter invocations per list change, expecting one each. It should bind A then B and check that inserting into A leaves B's setters untouched. It should call rebind followed by doBindings(null, panel) and confirm that changes to the old list trigger no setter and log nothing. It should also check that after a second bind to the same table, the table model shown is the new one and still renders.

@@ -47,6 +47,37 @@
 	 * adapter must be released. It stays null until the first doBindings with a non-null model.
 	 */
 	protected static Quadro05PanelExtension panelExtension = null;
+	/**
+	 * The formula listeners currently registered on a model's row list, and the model whose list
+	 * holds them. They are removed before new ones are registered and when a null model is bound,
+	 * so each row list carries at most one pair and a released model no longer drives any formula.
+	 */
+	private static ListEventListener c1FormulaListener = null;
+	private static ListEventListener c2FormulaListener = null;
+	private static Quadro05 listenedModel = null;
+	/**
+	 * The table model and observable row list installed by the last doBindings. They are disposed
+	 * when the same table receives a new model, so they stop listening to the old rows.
+	 */
+	private static EventTableModel<AnexoG1q05T1_Linha> boundTableModel = null;
+	private static ObservableElementList<AnexoG1q05T1_Linha> boundRows = null;
+
+	/**
+	 * Removes the C1 and C2 formula listeners from the row list they were added to, if any.
+	 */
+	private static void releaseFormulaListeners() {
+		if (listenedModel != null) {
+			if (c1FormulaListener != null) {
+				listenedModel.getAnexoG1q05T1().removeListEventListener(c1FormulaListener);
+			}
+			if (c2FormulaListener != null) {
+				listenedModel.getAnexoG1q05T1().removeListEventListener(c2FormulaListener);
+			}
+		}
+		c1FormulaListener = null;
+		c2FormulaListener = null;
+		listenedModel = null;
+	}
 
 	/**
 	 * Static method responsible for binding the UI components to the model
@@ -59,7 +90,10 @@
 
 		// 1) Remove componentes eventualmente existentes
         if (model == null) {
-            // A null model with nothing bound yet is a no-op.
+            // The formula listeners are dropped first, even when no adapter is left, so a model
+            // released by rebind stops recomputing C1 and C2.
+            releaseFormulaListeners();
+            // With no adapter bound there is nothing more to release.
             if (beanModel == null) {
                 return;
             }
@@ -80,6 +114,10 @@
             beanModel.setBean(null);
             beanModel.release();
         }
+
+        // Listeners from any earlier binding come off their row list here, also when the same
+        // model is bound again, so they are never stacked.
+        releaseFormulaListeners();
 
 		// 2) Cria ligacoes do modelo ao "modelo" do formulario
         beanModel = new BeanAdapter<Quadro05>(model, true);
@@ -103,9 +141,25 @@
         // which is how the table refreshes.
         EventTableModel<AnexoG1q05T1_Linha> tableModel =
                 new EventTableModel<AnexoG1q05T1_Linha>(list, tf);
+        // The table model and row wrapper replaced in this same table are disposed once the new
+        // model is in place, so they stop listening to the old rows. A wrapper still shown by
+        // another table is left alone.
+        EventTableModel<AnexoG1q05T1_Linha> previousTableModel = null;
+        ObservableElementList<AnexoG1q05T1_Linha> previousRows = null;
+        if ((boundTableModel != null)
+                && (panel.getAnexoG1q05T1().getModel() == boundTableModel)) {
+            previousTableModel = boundTableModel;
+            previousRows = boundRows;
+        }
         // Setting the model recreates the table columns, so every column editor, renderer and
         // width below must be set after this line.
         panel.getAnexoG1q05T1().setModel(tableModel);
+        boundTableModel = tableModel;
+        boundRows = list;
+        if (previousTableModel != null) {
+            previousTableModel.dispose();
+            previousRows.dispose();
+        }
 
         // This stops cell editing when the table loses focus, so a typed value reaches the row
         // before another control acts on the model.
@@ -118,44 +172,45 @@
         // C1 is bound through the adapter to property anexoG1q05C1, which is the same name later
         // used as its overwrite behaviour key.
         BindingsProxy.bind(panel.getAnexoG1q05C1(), beanModel, "anexoG1q05C1", true);
-        // Any add, remove or row update in the table list runs C1's formula setter again. This
-        // listener is added to the model's list on every doBindings call.
-        beanModel.getBean().getAnexoG1q05T1().addListEventListener(
-                new ListEventListener() {
+        // Any add, remove or row update in the table list runs C1's formula setter again. The
+        // listener is kept so the next doBindings, or a null model, removes it again.
+        listenedModel = model;
+        c1FormulaListener = new ListEventListener() {
                     // listChanges is never inspected, so inserts, deletes and row updates all lead
                     // to the same call.
                     public void listChanged(ListEvent listChanges) {
                         try {
-                            // beanModel is read when the event fires, so the setter targets
-                            // whichever bean is bound at that moment. Any exception is logged and
-                            // not rethrown, so list event delivery goes on.
-                            beanModel.getBean().setAnexoG1q05C1Formula(null);
+                            // The setter targets the model this listener was registered for, never
+                            // another bean bound later. Any exception is logged and not rethrown,
+                            // so list event delivery goes on.
+                            model.setAnexoG1q05C1Formula(null);
                         } catch (Exception e) {
                             // When the setter throws, the message and exception are logged and C1
                             // keeps its previous value until the next list event.
                             SimpleLog.log(e.getMessage(), e);
                         }
                     }
-                });
+                };
+        beanModel.getBean().getAnexoG1q05T1().addListEventListener(c1FormulaListener);
 
         // C2 is bound to property anexoG1q05C2 on the same adapter, the same way as C1.
         BindingsProxy.bind(panel.getAnexoG1q05C2(), beanModel, "anexoG1q05C2",true);
         // C2 gets the same treatment as C1: every change to the table list runs its formula setter
-        // again.
-        beanModel.getBean().getAnexoG1q05T1().addListEventListener(
-                new ListEventListener() {
+        // again, and the listener is kept for later removal.
+        c2FormulaListener = new ListEventListener() {
                     public void listChanged(ListEvent listChanges) {
                         try {
                             // This follows the C1 listener exactly but calls the C2 formula
                             // setter.
-                            beanModel.getBean().setAnexoG1q05C2Formula(null);
+                            model.setAnexoG1q05C2Formula(null);
                         } catch (Exception e) {
                             // A failure here is only logged, just as for C1.
                             SimpleLog.log(e.getMessage(), e);
                             
                         }
                     }
-                });
+                };
+        beanModel.getBean().getAnexoG1q05T1().addListEventListener(c2FormulaListener);
 
         // 5) Define comportamentos para:
         RowIndexTableCellRenderer rt = new RowIndexTableCellRenderer();
@@ -200,8 +255,8 @@
 		if (beanModel != null) {
 			beanModel.setBean(null);
 		}
-		// With beanModel null, the next doBindings skips both release branches and builds a fresh
-		// adapter.
+		// With beanModel null, the next doBindings skips both adapter release branches and builds a
+		// fresh adapter; the formula listeners on the old row list are still removed there.
 		beanModel = null;
 
 		panelExtension.setModel(model, false);
